If the signup screen unsubscribes while a subscription check or a free beacon registration is still unanswered, the outcome is lost. On the next initialize the listener hears nothing, so the user cannot tell whether the registration went through and may send it again. An outcome that arrives in that gap should reach the listener as soon as it initializes again, once and in order of arrival. The listener must still get no callbacks while unsubscribed. It is acceptable for the presenter to keep listening after unsubscribe until its own outstanding requests are answered, but no longer.

The presenter sends a request and forgets about it. Both `checkSubscription` and `registerFreeBeacon` fill in a request and hand it to `NetworkServiceHelper.send`, and the answer comes back later as a `NetworkEvent` on the bus. The only link between the two is that this object happens to be registered when the event is posted. `unsubscribe` takes it off the bus at once, whatever is still outstanding, so an answer posted a moment later reaches nobody here.

The loss matters most for registration. A missed check can simply be asked again, but a missed registration leaves the user unsure whether the server accepted it. `initialize` today only sets `subscribed` and registers on the bus, so coming back gives the listener no hint that anything happened. `GetFreeNotiPresenterImpl` creates this object with itself as the listener, and it probably drives both calls from the screen's lifecycle, though exactly when still has to be checked.

One fix would be to remember the last request and send it again on `initialize`. I reject that for registration, because repeating a signup may have effects on the server. Even for the check it could produce two answers, the late original and the repeat, and then I would need rules for dropping one of them. Sticky events are no better: they have to be posted as sticky by the sender, and they would outlive this screen's interest in them.

Staying on the bus a little longer avoids both problems. If something is outstanding at `unsubscribe`, the presenter remains registered, puts the outcome aside when it comes, and only then unregisters. The next `initialize` passes on what was put aside. No extra traffic is sent, and checks and registrations are treated alike.

This splits what `subscribed` means today. At present one flag says both that the listener wants callbacks and that the object is on the bus, and those are no longer the same thing. I keep `subscribed` for the listener's side and add `onBus` for the registration, so repeated `initialize` calls still register at most once, including when the object never left the bus in between.

To know when it may leave, the presenter records the class of each request just before sending it. The record has to come before `send`, since an answer could otherwise arrive while nothing is noted as awaited. A list of classes rather than a plain counter means a registration answer cannot be mistaken for the answer to a check. It records only while on the bus: a request sent before the first `initialize` may be answered unheard, and an entry for it could keep the object registered long after the fact.

The event handler becomes a small gate in front of the existing routing, which moves unchanged into `report`. The gate removes the matching class from the awaited list, and if the listener is subscribed the event goes straight through. That includes events this instance did not ask for, because the present handler has no test for who sent the request, and a recreated screen may depend on that. If the listener is unsubscribed, only an awaited outcome is kept. A request that is null is tolerated, since calling `getClass` on it would otherwise throw.

Take a check with phone number "600100200" and code "1234", followed by `unsubscribe`, then a successful answer, then `initialize`. Under the present lines `subscribed` turns false, `bus.unregister(this)` runs, the answer is posted to nobody, and `initialize` merely registers again, so there is no callback at all. Under the new lines `awaitedRequests` holds one class at `unsubscribe`, so the object stays on the bus. The answer empties that list, lands in `heldEvents` and triggers the unregister. `initialize` then registers again and reports the event, which gives the listener `onCheckSuccess` exactly once.

If the user comes back before the answer, `onBus` is still true, so `initialize` only turns `subscribed` on and the answer is delivered normally. With no request outstanding, `unsubscribe` leaves the bus immediately, as it does today. If a check and a registration are both outstanding, the object leaves after the second answer, and the queue hands the two over in the order they arrived.

Threads need care, because the handler runs on the posting thread while `initialize` and `unsubscribe` probably come from the main one. All the state changes therefore happen under the object's own lock, whereas the listener is called outside it, so a slow callback cannot keep the network side waiting for that lock. Held events are taken one at a time and only while `subscribed` is true. If a callback itself calls `unsubscribe`, the remaining events wait for the next `initialize` instead of reaching a listener that has just left.

There are two costs. A held outcome is reported from inside `initialize`, on the caller's thread, which is new for the listener; the comment on the handler says the listener moves its UI work to the main looper, so this should be harmless. Also, a request that never produces any event keeps this object and its listener on the bus. I expect the network layer to post something on failure, but that is worth confirming. The catch for `IllegalArgumentException` now sits in the shared helper, so it covers a late unregister as well.

A test should pin the sequence above for both kinds of request, using a successful and a failed outcome. It should assert no callback before the second `initialize`, exactly one after it, and none on a third. Further cases should check that the object is off the bus right after an idle `unsubscribe` and after the last awaited answer, that a registration answer does not end the wait for a check, and that calling `unsubscribe` inside the first held callback stops the second one until the listener returns.

@@ -2,7 +2,8 @@
  * Connects the app's EventBus to the signup presenter. checkSubscription and registerFreeBeacon
  * only build requests and send them through NetworkServiceHelper; results arrive later as
  * NetworkEvents on the bus. onNewNetworkEvent routes each event by request type to the listener's
- * check or register callback, so outcomes are seen only between initialize and unsubscribe.
+ * check or register callback. Callbacks are made only between initialize and unsubscribe; the
+ * outcome of a request still unanswered at unsubscribe is held for the next initialize.
  */
 package me.ixnobex.ui.activities.getfreenoti.subscription;
 
@@ -18,14 +19,31 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class SubscriptionPresenterImpl implements SubscriptionPresenter {
 
     private EventBus bus;
     /**
-     * Tracks whether this object is on the bus, so repeated initialize or unsubscribe calls
-     * register and unregister it at most once each.
+     * Tracks whether the listener wants callbacks: true between initialize and unsubscribe.
      */
     private boolean subscribed = false;
+    /**
+     * Tracks whether this object is on the bus, so it is registered and unregistered at most once
+     * each. It stays there after unsubscribe until every awaited outcome has arrived.
+     */
+    private boolean onBus = false;
+    /**
+     * Types of the requests sent from here and not answered yet, one entry per request.
+     */
+    private final List<Class<?>> awaitedRequests = new ArrayList<>();
+    /**
+     * Outcomes that arrived after unsubscribe, oldest first.
+     */
+    private final Queue<NetworkEvent> heldEvents = new ArrayDeque<>();
 
     private SubscriptionPresenter.SubscriptionListener listener;
 
@@ -40,6 +58,39 @@
      */
     @Subscribe
     public void onNewNetworkEvent(final NetworkEvent event) {
+        if (acceptNow(event)) {
+            report(event);
+        }
+    }
+
+    /**
+     * Returns true if the event may go to the listener now. While unsubscribed, an awaited outcome
+     * is held for the next initialize and anything else is dropped.
+     */
+    private synchronized boolean acceptNow(NetworkEvent event) {
+        boolean awaited = event.getRequest() != null
+                && awaitedRequests.remove(event.getRequest().getClass());
+        if (!subscribed) {
+            if (awaited) {
+                heldEvents.add(event);
+            }
+            leaveBusIfDone();
+        }
+        return subscribed;
+    }
+
+    private synchronized void awaitOutcome(Class<?> requestType) {
+        // Off the bus the answer could pass unheard, so it is not waited for.
+        if (onBus) {
+            awaitedRequests.add(requestType);
+        }
+    }
+
+    private synchronized NetworkEvent nextHeldEvent() {
+        return subscribed ? heldEvents.poll() : null;
+    }
+
+    private void report(final NetworkEvent event) {
         // A RECEIVED event with status SUCCESS gives the success callback; any other status goes
         // to the error callback together with the event.
         if (event.getType() == NetworkEvent.EventType.RECEIVED) {
@@ -75,6 +126,7 @@
         AppCheckYanosikSubscriptionRequest request = new AppCheckYanosikSubscriptionRequest();
         request.setPhoneNumber(phoneNo);
         request.setCode(code);
+        awaitOutcome(request.getClass());
         NetworkServiceHelper.send(request);
     }
 
@@ -82,24 +134,39 @@
     public void registerFreeBeacon(AuthSession freeBeaconRegisterModel) {
         AppRegisterYanosikSubscriptionRequest request = new AppRegisterYanosikSubscriptionRequest();
         request.setFreeBeaconRegisterModel(freeBeaconRegisterModel);
+        awaitOutcome(request.getClass());
         NetworkServiceHelper.send(request);
     }
 
     @Override
     public void initialize() {
-        if (!subscribed) {
+        synchronized (this) {
             subscribed = true;
-            bus.register(this);
+            if (!onBus) {
+                onBus = true;
+                bus.register(this);
+            }
+        }
+        // The listener is called outside the lock, and no further if it unsubscribes meanwhile.
+        NetworkEvent event = nextHeldEvent();
+        while (event != null) {
+            report(event);
+            event = nextHeldEvent();
         }
     }
 
     @Override
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
+        subscribed = false;
+        leaveBusIfDone();
+    }
+
+    private synchronized void leaveBusIfDone() {
         // An IllegalArgumentException from unregister is logged instead of being passed to the
         // caller.
         try {
-            if (subscribed) {
-                subscribed = false;
+            if (onBus && awaitedRequests.isEmpty()) {
+                onBus = false;
                 bus.unregister(this);
             }
         } catch (IllegalArgumentException e) {
